When a TwoStationKey fails to serialize or deserialize, for example because a stream is truncated, the IOException does not say which telecode field was being handled. Failures should name the field and whether it was being read or written. EOF failures should stay EOF failures.

Right now `toData` writes `start_staion_telcode` and then `stop_station_telcode` with `DataSerializer.writeString`, and `fromData` reads them back in the same order with `DataSerializer.readString`. Any IOException from those calls passes straight through. If a stream ends after the first string, the caller gets a bare EOFException from inside the serializer. Its message is often null. Nothing in it shows that a TwoStationKey was being rebuilt or that the second field was the one missing. Keys like this probably travel inside region entries, so a bare EOF deep in a stack trace is hard to trace back to this class.

I want each of the four read and write calls wrapped so that the rethrown exception names the operation and the field. The message uses the field names exactly as they are spelled, because that spelling matches the accessors and toString. I build the exception in one private static helper so the four catch blocks share the same wording. The helper keeps the exception type: an EOFException becomes a new EOFException, and anything else becomes an IOException. Code that catches EOFException to spot a short stream keeps working, and the original exception is attached with `initCause`. I do not turn this into an unchecked exception or change the method signatures. The wire format and field order stay as they are, so data already stored still reads back the same.

If the underlying message is null, I leave out the ": null" suffix and the message simply ends after the class name. A test should feed `fromData` a stream that holds only one written string. It should check three things: the thrown exception is still an EOFException, its message contains "read stop_station_telcode", and its cause is the original exception. A full round trip should still restore both fields.

Take a stream truncated after the start telecode. Today it gives whatever EOFException the serializer raises. Afterwards it gives an EOFException with the message "Failed to read stop_station_telcode of TwoStationKey", plus ": " and the original message when there is one. A write to a broken output during the first field would report "Failed to write start_staion_telcode of TwoStationKey" with the original message appended.

@@ -38,6 +38,16 @@
 
 	public void setStop_station_telcode(String stop_station_telcode) {
 		this.stop_station_telcode = stop_station_telcode;
+	}
+
+	private static IOException fieldFailure(String action, String field, IOException cause) {
+		String message = "Failed to " + action + " " + field + " of TwoStationKey";
+		if (cause.getMessage() != null)
+			message += ": " + cause.getMessage();
+		IOException wrapped = (cause instanceof java.io.EOFException) ? new java.io.EOFException(message)
+				: new IOException(message);
+		wrapped.initCause(cause);
+		return wrapped;
 	}
 
 	/**
@@ -86,12 +96,28 @@
 	}
 
 	public void toData(DataOutput out) throws IOException {
-		DataSerializer.writeString(start_staion_telcode, out);
-		DataSerializer.writeString(stop_station_telcode, out);
+		try {
+			DataSerializer.writeString(start_staion_telcode, out);
+		} catch (IOException e) {
+			throw fieldFailure("write", "start_staion_telcode", e);
+		}
+		try {
+			DataSerializer.writeString(stop_station_telcode, out);
+		} catch (IOException e) {
+			throw fieldFailure("write", "stop_station_telcode", e);
+		}
 	}
 
 	public void fromData(DataInput in) throws IOException, ClassNotFoundException {
-		start_staion_telcode = DataSerializer.readString(in);
-		stop_station_telcode = DataSerializer.readString(in);
+		try {
+			start_staion_telcode = DataSerializer.readString(in);
+		} catch (IOException e) {
+			throw fieldFailure("read", "start_staion_telcode", e);
+		}
+		try {
+			stop_station_telcode = DataSerializer.readString(in);
+		} catch (IOException e) {
+			throw fieldFailure("read", "stop_station_telcode", e);
+		}
 	}
 }
